The inspect screen always shows the same toolbar title, and there is no way to open it with a different one. Hosts that reuse this screen in another context need a caller-chosen title. That title must survive the fragment being recreated. Plain construction should keep today's default title.

Right now setupToolbar looks up the title TextView inside the toolbar root. It sets the text to the string for R.string.shake_sdk_inspect_ticket_title whenever a context is available. Nothing about how the fragment was opened can change this. The only way to build it is the no-argument constructor, which passes the layout id to BaseFragment. So a host that wants a different heading has to find the view and overwrite it after the fact. That write is lost on the next onViewCreated, because setupToolbar runs again and restores the default.

The natural fix is a fragment argument, not a setter that stores the title in a field. The platform keeps arguments across process death and configuration changes. A plain field would reset to its default when the system recreates the fragment through the no-argument constructor. I add a static factory that takes a string resource id, puts it into a Bundle under a private key, and calls setArguments. setupToolbar then reads the id back from getArguments. Keeping it a resource id, not a ready string, matches how the other routes here pass R.string ids to showHistoryDetail. It also keeps the title localised when the configuration changes.

For edge cases: with no arguments, getArguments returns null and the default id is used. An id of 0, which is also the fallback when the key is missing, means the default title as well. So the existing construction in the activity and in the history test keeps showing the inspect ticket title exactly as today. When there is no context, the text is still set to null, as before. The ToolbarScrollListener is still built around the same TextView, so the scroll behaviour does not change.

For example, new InspectFragment() shows the string for R.string.shake_sdk_inspect_ticket_title, both before and after the change. Today nothing can make the title show the string for R.string.shake_sdk_activity_history_detail_crash. After the change, the factory called with that id does, and it still does after recreation. A test should check both paths: the default title with the plain constructor, and the given title with the factory, including after the fragment is recreated.

@@ -54,8 +54,25 @@
      */
     private ToolbarScrollListener titleBar;
 
+    /**
+     * Argument key for a string resource id that replaces the default toolbar title.
+     */
+    private static final String ARG_TITLE_RES = "shake_sdk_inspect_title_res";
+
     public InspectFragment() {
         super(R.layout.shake_sdk_inspect_fragment);
+    }
+
+    /**
+     * Creates the screen with a custom toolbar title. The id is kept in the fragment arguments,
+     * so it survives recreation. An id of 0 falls back to the default inspect title.
+     */
+    public static InspectFragment newInstance(int titleRes) {
+        InspectFragment fragment = new InspectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private final void updateUI(ShakeUi ui) {
@@ -144,7 +161,11 @@
         });
 
         TextView textView = frameLayout != null ? (TextView) frameLayout.findViewById(R.id.shake_sdk_toolbar_title) : null;
-        if (textView != null) textView.setText(getContext() != null ? getContext().getString(R.string.shake_sdk_inspect_ticket_title) : null);
+        // A title id passed through the arguments wins over the default inspect title.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        if (titleRes == 0) titleRes = R.string.shake_sdk_inspect_ticket_title;
+        if (textView != null) textView.setText(getContext() != null ? getContext().getString(titleRes) : null);
 
         // Built even when the title view is null, because setupRecyclerView reads this field next.
         titleBar = new ToolbarScrollListener(textView, 0, 2, null);
